The map checks in the running tests can pass without proving anything. The helper that reads the trace line only looks at fields declared on the overlay layer's own class, and it returns null both when the map holds no line and when it never found the overlay store. So "a trip with no points opens without a line" passes even if the store lives elsewhere. When several lines are drawn, the helper returns an arbitrary one. The location-listener search also gives no clear failure when it finds no listener. These lookups should fail loudly whenever they cannot find what they search for.

The running tests reach into the map library's private state by reflection in two places. One is the polylinePoints helper, used to read the line the trace screen draws. The other is the loop in the map test that hands a fix to the map's location listener. Both are meant to observe the screen's effect on the map. Neither one separates "the thing I looked for is absent" from "I looked in the wrong place".

polylinePoints reads AMap's mapDelegate and takes its overlay layer. It then iterates layer.getClass().getDeclaredFields(). That covers only fields declared on the layer's runtime class. If the map of overlays is declared on a superclass, the loop never sees it and the method falls through to return null. The listener loop in the map test already accepts this risk: its comment says the listener sits "somewhere in its class chain", and it walks c.getSuperclass() for that reason. The overlay helper walks nothing.

The null return is where the harm lies. The helper's contract is "null means the map holds no line", and the test's second trace check relies on exactly that: it clears the first run's points, opens RunningTrace again and asserts null. The helper returns null in three situations. The store may exist and be empty. The store may sit on a superclass. The layer may keep its overlays in something that is not a Map at all. Only the first is what the assertion means to prove. The other two make assertNull pass whatever the screen draws. The first trace check would hit the same wrong lookup, but there the failure is a NullPointerException on line.size(), which at least points somewhere. The empty-trace check has no such guard.

There is a second weakness in the same helper. It returns the points of the first Polyline it meets while iterating a Map's values(). If the screen ever draws two lines, which one comes back depends on the map's iteration order. The assertion on three points ending at 36.0619 would then depend on that order, not on the screen drawing one line.

The listener loop has a smaller version of the same gap. If no field holds a LocationSource.OnLocationChangedListener, the loop does nothing. The next statement, map.getMyLocation().getLatitude(), then fails with a NullPointerException. It does not say that the listener was never found, and someone reading that failure would suspect the screen, not the test's lookup.

My fix has three parts. First, I factor the class-chain walk into one small helper, fieldValues, that returns every field value an object holds, walking from its runtime class up through getSuperclass() until null. That is exactly the loop the map test already writes inline, so both lookups share one way of searching. It also means polylinePoints sees fields declared on a superclass. I keep static fields, as the existing loop does, so the listener search finds everything it finds today.

Second, polylinePoints notes whether it met any Map field at all and collects the distinct Polylines from every Map. It then asserts that a Map was found and that at most one distinct line is present. After that it returns null for none or the points of the single line. This keeps the helper's signature and its "null means no line" meaning, so both call sites read the same. What changes is that null can only come from a real, empty overlay store. I compare with contains before adding, so a Polyline that the layer lists in two maps, say one keyed by id and another, counts once. That stops the single-line rule from failing on the layer's own bookkeeping.

I considered leaving polylinePoints to return the first line and adding a separate count helper. That would keep the arbitrary choice in the value the test asserts on, so I fold the count into the one lookup. I also considered throwing IllegalStateException, but the file reports everything through org.junit.Assert. assertTrue with a message is already reachable through the existing static import, because a static import brings in all overloads, so a failed lookup reads as a failed test with a plain reason.

Third, the listener loop in the map test now runs over fieldValues(mapDelegate) and counts the listeners it feeds. It then asserts that the count is above zero before reading getMyLocation. The fix at 36.06, 103.84 is handed over exactly as before, to every listener found. Each listener field is now read once instead of twice.

An example under the present code: suppose the layer's overlay map is declared on a superclass, and the screen wrongly draws a line for an empty trip. getDeclaredFields() on the runtime class yields no Map, polylinePoints returns null, and the "opens without a line" check passes. Under the new code, fieldValues also returns the superclass field, so the Map is found. The stray Polyline is collected, the helper returns its points, and assertNull fails as it should. If instead the layer held no Map anywhere, the new helper fails with "the overlay layer holds no map of overlays" and does not return null.

A second example: a correctly drawn three-point trace plus a second, unexpected line. Today the helper returns whichever the map yields first, so the size check may see three points or something else. With the change, the helper fails with "the map holds 2 lines" before any point is compared. The normal case stays the same: one line of three points returns those three points, and the size and latitude assertions are unchanged.

Beyond the helpers, some comments become false or incomplete and have to follow. The header sentence about reaching into AMap's private fields now says they are searched through the class chain and that a missing field fails the test. The polylinePoints Javadoc and inline comment describe the new contract. The comment before the first trace check says the run is drawn as a single line. The comment before assertNull now says null comes only from an overlay store that exists but holds no Polyline. The listener loop's comment says the search must find at least one listener.

None of this touches the screens or anything the server or store depend on. No assertion is dropped or loosened: each existing check stands, and the new ones only refuse to let a missed lookup count as a pass. One case to watch is whether the real overlay layer keeps its Polylines in more than one Map, as distinct objects that are equal to each other. The contains check handles equal objects, so that case should stay one line. If the trace screen turns out to draw an extra helper line, the new rule will say so plainly, which is the point.

@@ -4,7 +4,9 @@
  * RunningTrace. Runs are seeded into or read back from the test server's runs array and the local
  * ScheduleDao store. GPS fixes are pushed straight into the BackgroundLocator singleton, and time
  * moves forward by idling the main looper. The helpers read shadow queues that empty as they are
- * read, and reach into AMap's private fields by reflection to see what the map holds.
+ * read, and reach into AMap's private fields by reflection to see what the map holds. Those fields
+ * are searched through each object's whole class chain, and a lookup that finds nothing to read
+ * fails the test instead of passing as an empty result.
  */
 package com.lanmenix.easytong;
 
@@ -119,6 +121,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every field value held by owner, read from its runtime class and each of its superclasses. */
+    private static List<Object> fieldValues(Object owner) throws Exception {
+        // The map keeps its state in private fields that may be declared on a superclass of the
+        // runtime class, so reading only the runtime class's declared fields can miss them.
+        List<Object> values = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                field.setAccessible(true);
+                values.add(field.get(owner));
+            }
+        }
+        return values;
+    }
+
     private List<String> services(boolean stopped) {
         // Pops every queued started or stopped service intent and returns their class names.
         // Because the queue empties as it is read, one call before an action discards entries left
@@ -139,23 +155,32 @@
         return false;
     }
 
-    /** The points of the line the map holds (the map keeps its overlays by id in its overlay layer). */
+    /**
+     * The points of the one line the map holds, or null when it holds none (the map keeps its
+     * overlays by id in a map inside its overlay layer).
+     */
     private static List<LatLng> polylinePoints(AMap map) throws Exception {
-        // Reads AMap's private mapDelegate, takes its overlay layer and scans each of the layer's
-        // fields for a Map, returning the points of the first Polyline found in one. Null means
-        // the map holds no line.
+        // Reads AMap's private mapDelegate, takes its overlay layer and collects the distinct
+        // Polylines kept in any Map field of the layer or its superclasses. Null is returned only
+        // when such a Map exists and holds no Polyline: a layer with no Map field fails the test,
+        // so a missed overlay store never reads as an empty map, and more than one line fails too,
+        // so the points checked never depend on which line a map happens to yield first.
         Field delegate = AMap.class.getDeclaredField("mapDelegate");
         delegate.setAccessible(true);
         Object layer = ((com.autonavi.base.amap.api.mapcore.IAMapDelegate) delegate.get(map)).getGlOverlayLayer();
-        for (Field field : layer.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            if (field.get(layer) instanceof Map) {
-                for (Object overlay : ((Map<?, ?>) field.get(layer)).values()) {
-                    if (overlay instanceof Polyline) return ((Polyline) overlay).getPoints();
+        boolean store = false;
+        List<Polyline> lines = new ArrayList<>();
+        for (Object value : fieldValues(layer)) {
+            if (value instanceof Map) {
+                store = true;
+                for (Object overlay : ((Map<?, ?>) value).values()) {
+                    if (overlay instanceof Polyline && !lines.contains(overlay)) lines.add((Polyline) overlay);
                 }
             }
         }
-        return null;
+        assertTrue("the overlay layer holds no map of overlays", store);
+        assertTrue("the map holds " + lines.size() + " lines", lines.size() <= 1);
+        return lines.isEmpty() ? null : lines.get(0).getPoints();
     }
 
     @Test
@@ -379,29 +404,30 @@
         assertTrue(map.isMyLocationEnabled());
         // The delegate keeps the map's location listener in a private field somewhere in its class
         // chain. Every class's fields are therefore searched, and each listener found is handed a
-        // fix at 36.06, 103.84.
+        // fix at 36.06, 103.84. The search must find at least one listener, so a missed field
+        // fails here instead of as a missing location below.
         Field delegate = AMap.class.getDeclaredField("mapDelegate");
         delegate.setAccessible(true);
         Object mapDelegate = delegate.get(map);
-        for (Class<?> c = mapDelegate.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.get(mapDelegate) instanceof LocationSource.OnLocationChangedListener) {
-                    Location place = new Location("gps");
-                    place.setLatitude(36.06);
-                    place.setLongitude(103.84);
-                    ((LocationSource.OnLocationChangedListener) field.get(mapDelegate)).onLocationChanged(place);
-                }
+        int listeners = 0;
+        for (Object value : fieldValues(mapDelegate)) {
+            if (value instanceof LocationSource.OnLocationChangedListener) {
+                Location place = new Location("gps");
+                place.setLatitude(36.06);
+                place.setLongitude(103.84);
+                ((LocationSource.OnLocationChangedListener) value).onLocationChanged(place);
+                listeners++;
             }
         }
+        assertTrue("the map delegate holds no location listener", listeners > 0);
         assertEquals(36.06, map.getMyLocation().getLatitude(), 1e-9);
         main.findViewById(R.id.main_running_start).performClick();
         assertEquals(RunningCalculate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.main_running_my_trace).performClick();
         assertEquals(RunningTrace.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The trace screen draws the server's first run, whose three points end at latitude
-        // 36.0619.
+        // The trace screen draws the server's first run as a single line, whose three points end
+        // at latitude 36.0619.
         RunningTrace trace = Robolectric.buildActivity(RunningTrace.class).setup().get();
         TestState.settle();
         List<LatLng> line = polylinePoints(((MapView) trace.findViewById(R.id.running_trace_map)).getMap());
@@ -412,8 +438,8 @@
         server.state.getJSONArray("runs").getJSONObject(0).put("points", new JSONArray());
         trace = Robolectric.buildActivity(RunningTrace.class).setup().get();
         TestState.settle();
-        // polylinePoints returns null when the map holds no Polyline, so this shows no line was
-        // drawn.
+        // polylinePoints returns null only when it found the map's overlay store and that store
+        // holds no Polyline, so this shows no line was drawn.
         assertNull(polylinePoints(((MapView) trace.findViewById(R.id.running_trace_map)).getMap()));
     }
 }
